On the featured card, only the first book of a row gets the large header with author, intro, writing status and category. For any other book in the row, this card offers no way to see those details, so a reader has to leave the page to judge it.

Let a long press on a book in the grid bring it up into the header, with the current header book taking its cell. Tapping the header must then open the book it shows, and the arrangement should survive scrolling the row away and back. Ordinary taps and the first display of a row stay unchanged.

The card spends nearly all its descriptive space on one book. onBindViewData takes mData.book_info.get(0), writes author_name, book_title, book_intro, the status text and the category name from it, and loads its cover_url. The whole book_info list goes to BookCityGirlsType4Adapter, which shows at most indexes 1 to 4 of it, laid out by a GridLayoutManager with four columns. Nothing in the bind ever puts another book in the header, so the intro of a grid book cannot be read in this holder.

The header views already exist and can show any RowsBean, so the feature needs no new layout. What stands in the way is structure: the header texts are set in one chained call together with the row title, the change control and the see-more text, and the cover is loaded a few lines later. I need to refresh the header alone, outside a full bind, so I split that chain. The row-level parts stay in onBindViewData, and the book-level parts, including the cover, move into a private bindHeadBook that takes the row.

The gesture should be a long press. A single tap already has a meaning on a grid item, since the holder registers an OnItemClickListener, and taking that over would change what readers do today. The adapter library offers a matching OnItemLongClickListener in the same package. Returning true from it marks the press as handled, so releasing the finger does not also count as a tap.

The main choice is where to record which book is in the header. One option is a field holding the selected index, but then every place that assumes index 0 is the header book would have to consult it. The field would also belong to a holder that gets recycled for other rows, so it would need resetting on each bind and would lose the choice on scrolling. Swapping the two entries in data.book_info avoids both problems: index 0 remains the header book by definition, and the order lives with the row.

That also gives the persistence I want. BookCityGirlsQuickAdapter calls onBindViewData with getData().get(position), so a later bind of the same row receives the same object with its rearranged list, and bindHeadBook reads the promoted book from index 0. The arrangement lasts as long as that row object does. A fresh load of the page probably builds new rows, and starting from the delivered order again seems right there.

I swap rather than move the pressed book to the front. A move would shift every book in between by one cell, so several covers would jump after one press. With a swap, exactly two books trade places and only one grid cell needs redrawing, which is why notifyItemChanged(i) is enough. It also means the old header book lands exactly where the reader's finger is, so a second long press on that cell undoes the first.

Take a row whose book_info is A, B, C, D, E, with writing_process 1 on D. Under the present lines the header shows A and nothing in this bind can alter that; a long press in the grid has no listener here. Under the new lines, a long press on grid position 2 swaps indexes 0 and 3, so the list becomes D, B, C, A, E. The header then shows D's author, title, intro, category and cover, with the status text 完结, and position 2 is redrawn as A.

The offset deserves care. The grid leaves out the header book, so position i stands for index i + 1; in the shortest useful row, A and B, a long press on position 0 must swap 0 and 1 and give B, A. Using i directly would swap A with itself there and silently do nothing. I put the offset in a comment beside the swap so it is not mistaken for a slip.

The change control needs a thought as well, because setChange receives mData and so will now see the rearranged list. It probably replaces the batch without caring about order, but that should be checked in the page code. The redraw likewise relies on BookCityGirlsType4Adapter reading from the list it was constructed with rather than from a private copy; that is probably so, and worth confirming before merging.

For a plain bind nothing should look different. The title, setVisible on is_change and setGone on the see-more text keep their values, and the header expressions keep their conditions, including the status choice and the preference for category_id_1_info over category. An empty book_info still fails on get(0), just as it does now; what to show for a row with no books is a separate question. The class comment and the one on onClick both speak of the first book, so I reword them to cover the swapped case.

A test should bind a row of five books, trigger a long press on position 2, and check that indexes 0 and 3 have traded while the others stay put, that the header texts belong to the promoted book, and that the listener returns true. It should then tap the header and check that the book_id in the intent is the promoted book's. Binding the same row again should keep the order, a second long press on position 2 should restore it, and a row of two books covers the smallest offset.

@@ -3,7 +3,8 @@
  * category, and a four-column grid below shows the following books through
  * BookCityGirlsType4Adapter. The context, row and page view are kept in fields so that onClick can
  * open the first book or pass the row to the page view's setChange. Each bind builds a fresh grid
- * adapter and re-registers its listeners.
+ * adapter and re-registers its listeners. A long press on a grid book swaps it with the header book
+ * inside the row's book_info, so the first book of the row is always the one in the header.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -19,12 +20,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renmelio.ksgb.fastread.commonlib.imageloader.GlideImageLoader;
 import com.renmelio.ksgb.fastread.doudou.R;
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.AdBookReaderActivity;
 import com.renmelio.ksgb.fastread.doudou.view.HomeContract;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCityGirlsPreferenceclassifyBean;
+
+import java.util.Collections;
 
 public class BookCityGirlsType1ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -42,24 +46,15 @@
         mContext = context;
         this.mView = mView;
         mData = data;
-        // Assumes book_info has at least one entry, because the header and the click on book_one
-        // both read index 0.
-        BookCityGirlsPreferenceclassifyBean.RowsBean rowsBean = mData.book_info.get(0);
         // setVisible toggles the change control between visible and invisible, keeping its space,
-        // and the see-more text is always gone. The category name prefers category_id_1_info and
-        // falls back to category.
+        // and the see-more text is always gone.
         setText(R.id.classify_title, data.title)
                 .setVisible(R.id.linearLayout_changeView, data.is_change == 1)
-                .setGone(R.id.textView_seeMore, true)
-                .setText(R.id.author_name, rowsBean != null ? rowsBean.author_name : "")
-                .setText(R.id.book_title, rowsBean != null ? rowsBean.book_title : "")
-                .setText(R.id.book_intro, rowsBean != null ? rowsBean.book_intro : "")
-                .setText(R.id.writing_process, rowsBean != null ? rowsBean.writing_process == 0 ? "连载" : "完结" : "")
-                .setText(R.id.book_category, (rowsBean.category_id_1_info != null ? rowsBean.category_id_1_info : rowsBean.category).getName());
+                .setGone(R.id.textView_seeMore, true);
         // The listener is set only when the control is shown.
         if (data.is_change == 1)
             getView(R.id.linearLayout_changeView).setOnClickListener(this);
-        GlideImageLoader.load(data.book_info.get(0).cover_url, (ImageView) getView(R.id.cover));
+        bindHeadBook(data);
         getView(R.id.book_one).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) getView(R.id.bookcity_other_recycler_view);
         // Four columns are used, and the grid adapter gets the whole book_info list but shows at
@@ -67,6 +62,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         BookCityGirlsType4Adapter adapter = new BookCityGirlsType4Adapter(R.layout.bookcity_item_h_book_item, data.book_info);
         recyclerView.setAdapter(adapter);
+        // A long press brings a grid book up to the header. The two books trade places in book_info
+        // itself, so clicks and later binds of this row follow the new order.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Grid position i is book_info[i + 1], because index 0 is the header book
+                Collections.swap(data.book_info, 0, i + 1);
+                bindHeadBook(data);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        });
         adapter.addChildClickViewIds(R.id.books);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,11 +89,28 @@
         });
     }
 
+    /**
+     * Fills the large header from the first book of the row. Used by each bind and again after a
+     * long press has put another book first.
+     */
+    private void bindHeadBook(BookCityGirlsPreferenceclassifyBean.RowsBean data) {
+        // Assumes book_info has at least one entry, because the header and the click on book_one
+        // both read index 0.
+        BookCityGirlsPreferenceclassifyBean.RowsBean rowsBean = data.book_info.get(0);
+        // The category name prefers category_id_1_info and falls back to category.
+        setText(R.id.author_name, rowsBean != null ? rowsBean.author_name : "")
+                .setText(R.id.book_title, rowsBean != null ? rowsBean.book_title : "")
+                .setText(R.id.book_intro, rowsBean != null ? rowsBean.book_intro : "")
+                .setText(R.id.writing_process, rowsBean != null ? rowsBean.writing_process == 0 ? "连载" : "完结" : "")
+                .setText(R.id.book_category, (rowsBean.category_id_1_info != null ? rowsBean.category_id_1_info : rowsBean.category).getName());
+        GlideImageLoader.load(rowsBean.cover_url, (ImageView) getView(R.id.cover));
+    }
+
     @Override
     public void onClick(View view) {
         // Only two ids are routed here. The change control passes the row and its change_tip view
-        // to the page view, and the header opens the first book in the reader with the same extras
-        // as the grid.
+        // to the page view, and the header opens the book it shows, which is always the first of
+        // the row even after a swap, in the reader with the same extras as the grid.
         switch (view.getId()) {
             case R.id.linearLayout_changeView:
                 mView.setChange(mData, getView(R.id.change_tip));
